The server engine edit page gives an administrator no way to drop changes typed into the form. The only commands it understands are the ones that write: saving an engine or adding one. Any other command goes to "refresh" without looking at the stored engine. Please support a "revert" command that shows the engine named by the form's object id again in the edit view, with its stored values in place of the typed ones, and writes nothing. If that engine cannot be found, go to "refresh". Saving and adding must behave as they do today.

The action recognises two commands, "save" and "addConfig", and both write through the config service before the edit view comes back. Everything else reaches the final forward to "refresh", where the class neither looks up an engine nor touches the form. Someone who has typed over a few fields and changes their mind therefore has no command that says "give me the stored values back in this same view". They have to leave the page and find the engine again, or retype the old values from memory and risk saving something wrong.

The pieces for such a command are already in the save path. It reads the object id from the form, fetches the engine with that id under the current partition mask, copies the settable values onto it, persists it, and refills the form from what updateObject returns. A revert is that sequence without the two middle steps: fetch, refill the form, show it. So I add a third branch next to "addConfig" that leads to its own method, shaped like the two existing ones.

I consider sending a cancelled edit through "refresh" instead, since that forward already exists. But the class does no lookup on that path and does not set viewType, so whatever the target shows, it is not told by this class to reopen the editor on a given engine. Changing what "refresh" does would also affect every unknown or missing command, which I want to leave alone. A separate command name keeps the new behaviour opt-in.

Doing it in the page, with a plain HTML reset button, does not cover the need either. A reset returns fields to what the page was rendered with, not to what is stored now. If another administrator saves the same engine in the meantime, a reset brings back stale values, and a later save puts them over the newer ones. Asking the server gives the values as they stand at the moment of the request.

If I simply write the revert method in full, the lookup exists twice and the closing lines that publish the form exist three times. The lookup is the part I least want duplicated, because it carries the partition mask: save and revert must agree on which engines the current user can reach. I therefore move it, together with its object id trace, into loadStoredEngine, and move the refill, the two request attributes and the "success" forward into showEditCase. Save and add then call these helpers, and the three commands cannot drift apart in what they hand to the page.

For save I have to keep the order of events. The argument to showEditCase is the result of updateObject, so the update still completes before the form is refilled, and a failure in it still propagates before any request attribute is set. The form is still refilled from the returned object, not the local one, so the comment that says so stays. For add, the refill still uses the instance that was passed to addObject. The attribute names, the value "editCase" and the forward name are unchanged.

Take a form with objectId 42 whose engine has some settable field stored as A, while the user has typed B. Today a request with command=revert matches neither branch and returns the "refresh" forward; this class leaves B in the form and sets no viewType. With the new branch the engine with id 42 is loaded, updateFromRef puts A back into the form, the request gets serverEngineForm and viewType "editCase", and the result is the "success" forward. The stored value is A in both cases, since neither path calls updateObject. With command=save the same form still persists B, as it does now.

The second case is an engine that is no longer there, or a form for an engine that was never added. Suppose objectId 42 has been deleted by someone else. The lookup then probably returns null, though how the config service reports a missing object still has to be checked. For revert there is nothing to go back to, so I return the "refresh" forward, which is also where such a request ends up today. If the service throws instead, the exception propagates as it would from save. I leave the save path's own handling of a missing engine as it is, because that is a different question from dropping edits.

One assumption is worth checking: updateFromRef should overwrite every field the user can edit. Save and add already rely on it to refresh the form, so it probably does, but a field it skips would keep the typed value after a revert. The comparison is also exact, as for the other commands, so "Revert" with a capital letter still goes to "refresh".

The description at the top of the class lists the commands and says that all others cause no change, so it needs to include the new one and its missing-engine case. The edit page also needs a button that submits command=revert along with the object id; that lives outside this class and can follow, because until a page sends the command nothing behaves differently.

A test should pin down that revert calls neither updateObject nor addObject, that the form carries the stored values afterwards, and that the lookup receives the form's id and the user's partition mask. It should also cover a lookup that gives null, expecting "refresh" and no viewType attribute. For save I would have updateObject return a different instance from the one passed in and check that the form is filled from the returned one, since that is the detail most easily lost when the closing lines are shared.

@@ -1,9 +1,11 @@
 /*
  * Handles form submissions for one ServerEngine: "save" loads the stored engine by the form's
  * objectId within the current partition mask, applies the form's settable values and persists it,
- * and "addConfig" creates a new engine from the form and adds it. Either way the form is refreshed
- * from the resulting engine, stored as serverEngineForm and shown with viewType editCase; other or
- * missing commands forward to "refresh" with no change. The request's subMenuBitMask is stored in
+ * and "addConfig" creates a new engine from the form and adds it. "revert" loads the stored engine
+ * as "save" does but persists nothing, so that the values typed into the form are dropped. In each
+ * case the form is refreshed from the resulting engine, stored as serverEngineForm and shown with
+ * viewType editCase; a "revert" that finds no stored engine, and other or missing commands, forward
+ * to "refresh" with no change. The request's subMenuBitMask is stored in
  * the session first, reset to "0" when absent or empty, without consulting the existing session
  * value.
  */
@@ -56,9 +58,35 @@
             {
                 return(executeAddConfigAction(mapping, form, request, response));
             }
+            else if (command.equals("revert"))
+            {
+                return(executeRevertAction(mapping, form, request, response));
+            }
         }
 
         return(mapping.findForward("refresh"));
+    }
+
+    /**
+     * Drops the values typed into the form by refilling it from the stored engine. Nothing is
+     * written. Without a stored engine there is nothing to go back to, so the request is
+     * forwarded to "refresh".
+     */
+    public ActionForward executeRevertAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+        HttpServletResponse response) throws Exception
+    {
+        AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeRevertAction"});
+
+        ServerEngineForm serverEngineForm = (ServerEngineForm) form;
+
+        ServerEngine serverEngine = loadStoredEngine(serverEngineForm, request);
+
+        if (serverEngine == null)
+        {
+            return(mapping.findForward("refresh"));
+        }
+
+        return(showEditCase(mapping, serverEngineForm, request, serverEngine));
     }
 
     public ActionForward executeSaveAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -70,21 +98,14 @@
         // ClassCastException before the lookup.
         ServerEngineForm serverEngineForm = (ServerEngineForm) form;
 
-        long objectId = serverEngineForm.getObjectId();
-
-        AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is " + objectId});
-
-        ServerEngine serverEngine = (ServerEngine) getConfigService().getObjectById(ServerEngine.class, objectId, getUserContainer(request).getCurrentPartitionMask());
+        ServerEngine serverEngine = loadStoredEngine(serverEngineForm, request);
 
         serverEngineForm.updateRefWithSetables(serverEngine);
 
         // The form is refilled from the object that updateObject returns rather than from the
         // local instance.
-        serverEngineForm.updateFromRef((ServerEngine) getConfigService().updateObject(serverEngine));
-        request.setAttribute("serverEngineForm", serverEngineForm);
-        request.setAttribute("viewType", "editCase");
-
-        return(mapping.findForward("success"));
+        return(showEditCase(mapping, serverEngineForm, request,
+            (ServerEngine) getConfigService().updateObject(serverEngine)));
     }
 
     public ActionForward executeAddConfigAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -100,6 +121,28 @@
         getConfigService().addObject(serverEngine);
         // Here the form is refilled from the same instance passed to addObject, because the return
         // value of addObject is not used.
+        return(showEditCase(mapping, serverEngineForm, request, serverEngine));
+    }
+
+    /**
+     * Looks up the engine named by the form's objectId within the user's current partition mask.
+     */
+    private ServerEngine loadStoredEngine(ServerEngineForm serverEngineForm, HttpServletRequest request)
+        throws Exception
+    {
+        long objectId = serverEngineForm.getObjectId();
+
+        AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is " + objectId});
+
+        return((ServerEngine) getConfigService().getObjectById(ServerEngine.class, objectId, getUserContainer(request).getCurrentPartitionMask()));
+    }
+
+    /**
+     * Refills the form from the given engine and forwards to the edit view.
+     */
+    private ActionForward showEditCase(ActionMapping mapping, ServerEngineForm serverEngineForm,
+        HttpServletRequest request, ServerEngine serverEngine) throws Exception
+    {
         serverEngineForm.updateFromRef(serverEngine);
         request.setAttribute("serverEngineForm", serverEngineForm);
         request.setAttribute("viewType", "editCase");
